The visualizer test is one long walk from opening the screen to the video's export, so a failure early on hides everything after it, and several results are only checked together. A seek passes whatever place the bar asks for, the line style and the shape are only ever changed as a pair, and nothing covers resuming after a pause or turning an export down. Each of these should be covered by a case of its own, while the full walk stays with every check it has today, so that a failure says which behaviour broke.

The single case does everything in one body: it logs in, opens the visualizer, waits for the theme, takes a song, pauses and seeks, changes two elements, reads pixels, unzips the exported template and finally asks for the video. Every later check depends on every earlier step. If the song does not play, nothing is learned about the template; if the polygon sheet changes its behaviour, nothing is learned about the screen capture.

The weaker point is what the checks accept. The seek taps the bar at 0.8 of its width, reads EXTRA_ARG_1 from the next service request with -1 as the fallback, and then compares the bar's progress with that same value, allowing 100. The number asked for is never compared with where the tap landed, although the comment says the tap is near the song's end.

Two inputs show it. Suppose the request carries no such extra and the song simply starts again: sought is -1, progress stands somewhere in the first 50 or so milliseconds, the difference is under 100, and the check passes. Suppose instead that any tap asks for 500 and playback obeys: 500 against roughly 550 passes as well. Neither is a working seek bar.

The bar's maximum is checked to be 3000, so half of it is 1500. A tap at 0.8 of a bar 1000 wide, leaving padding aside, should ask for about 2400. If the full walk also requires the sought place to lie beyond half the maximum, 2400 passes while -1 and 500 both fail. I choose half rather than an exact figure because the bar's padding shifts the value a little, and the test has no business knowing that padding.

One tap still cannot show that the place follows the finger, so a separate case seeks twice, at 0.3 and then at 0.6 of the width. Without padding that is about 900 and 1800. The first must be above zero, the second below the maximum, and the first smaller than the second. I go from early to late on purpose: the song is only 3.6 seconds long and plays on after each seek, so starting near the end would risk it finishing before the second pause.

The element choices have a similar blind spot. The walk sets the wave line and the polygon, and only then reads the config, expecting STYLE_RIPPLE and SHAPE_POLYGON. If the shipped theme already carried SHAPE_POLYGON, or if picking the line style also overwrote the shape, the assertions would still hold. Two short cases answer that: one changes only the line and expects the shape not to be a polygon, the other changes only the shape and expects the line not to be a ripple. They rely on the theme starting with other values, which the present comment suggests when it says that line A becomes a wave line and the shape a polygon; that is probably right, and a failure there would itself be worth knowing.

Pausing is only used today as a way into seeking. Nothing says that a paused song stands still, nor that the same button takes it up again. A case for it records the progress just after the pause, lets half a second go by and expects the same number, then taps again and expects a larger one after another half second. Since the song has already played for about a second, a restart from zero would only reach about 500 and fail, so the larger number really does mean resuming.

Both exports ask for a confirmation, and the walk always presses OK. If an export started as soon as its button was tapped, the walk would probably not notice. The new case closes each dialog without OK. It first requires the dialog to be showing, because the latest dialog could otherwise be a stale one and closing it would prove nothing. After that there must be no zip with a numeric name in the cache folder, and after the same 3100 ms wait as the video export uses, no screen capture may have been requested.

For that last check I go through whatever the activity started for a result and compare each with the capture intent, rather than demanding that nothing was started. Taking a song may leave another request behind, and that would say nothing about the recording.

All these cases need the same beginning, so the body has to be divided. The alternative is to copy the opening into each case, but it holds two waiting loops, the media player setup and the return from the online list, and six copies would drift apart. Continuing the one walk with further steps is cheaper to run, but it keeps the real fault, which is that an early failure hides the rest. So each stage becomes a step with a name, in the order the walk already has, and the full case becomes a list of those steps under its present name.

The steps share the activity, the song, the progress bar, the atlas page and its rows, so those become fields. The song's own checks, its length within 100, the 3000 maximum, the 00:03 label and the progress above zero, stay with taking the song. That way every case starts from a song known to be playing, and the checks run more often than before. The step that exports the template still requires exactly one zip and the named picture inside it, and hands the atlas layer to the case that wants to judge it.

Timing needs care, because the walk spaces its taps with aWhileLater. The call before the pause stays with the seek, and the one after the seek moves to the start of opening the atlas page, so the full walk keeps the same order, and two seeks in a row do not wait twice between them. Choosing the line style now lets 100 ms pass after its sheet is dismissed, since in the case for the line alone the export follows directly and the sheet ought to be gone by then.

One comment has to change with this. It says that the user leaves the online list and then takes a local song; opening the visualizer will only do the first half, so the second half moves to the description of taking the song. The comment on the video's export becomes the description of its own step with its meaning intact.

The price is running time: six cases each open the visualizer and encode the short sine song, where one did before. What still has to be checked is whether the app keeps anything static between cases; playPath looks like such a value. Taking the song writes it anew before it is read, probably, but the length check would not expose a stale path left by another of these cases, because each encodes a song of the same 3.6 seconds. I accept that cost, because each case then names one behaviour, and a red result points at it.

@@ -3,6 +3,8 @@
 import static com.syriRa.VCore.activity.Screens.tapShown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,11 @@
     private ActivityController<VisualAudioEffectActivity> controller;
     private ServiceController<MediaPlaybackService> playback;
     private int startId;
+    private VisualAudioEffectActivity activity;
+    private File song;
+    private SeekBar progress;
+    private AtlasShapeFragment atlasPage;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -125,8 +132,11 @@
         return dialog;
     }
 
-    @Test
-    public void pickSongChooseElementsAndShapePlayAndExport() throws Exception {
+    /**
+     * Puts a song on the device and opens the visualizer from the make page, up to where its theme is there and the
+     * online music list, which opens by itself, is left again.
+     */
+    private void openVisualizer() throws Exception {
         MakeFixture.loggedIn();
         MakeStoryActivity make = MakeFixture.openMake();
         MakeFixture.tapTool(make, "可视化音乐");
@@ -134,14 +144,13 @@
         // every run, and frames that move the clock themselves would never let the looper idle.
         ShadowChoreographer.setPaused(true);
         controller = Robolectric.buildActivity(VisualAudioEffectActivity.class, MakeFixture.started(make, VisualAudioEffectActivity.class)).setup();
-        VisualAudioEffectActivity activity = controller.get();
+        activity = controller.get();
         // The device's media player reads a song's length from its file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> com.alibaba.android.arouter.Screens.decoded(ReflectionHelpers.getField(source, "dataSource")));
-        File song = new File(activity.getCacheDir(), "song.mp3");
+        song = new File(activity.getCacheDir(), "song.mp3");
         assertEquals(0, FFmpeg.execute("-f lavfi -i sine=duration=3.6 -y " + song, " "));
         // The theme is downloaded and unpacked; then the app's music panel opens, and at once its online list. The
-        // user goes back from the list, which closes the panel, and takes a song of the device's in the panel that the
-        // music button opens.
+        // user goes back from the list, which closes the panel.
         for (long i = 0, end = System.currentTimeMillis() + com.syriRa.VCore.activity.Screens.PATIENCE_MS; (i < 200 || System.currentTimeMillis() < end)
                 && activity.getSupportFragmentManager().findFragmentByTag("可视化音频") == null; i++) {
             Thread.sleep(50);
@@ -154,6 +163,10 @@
         Screens.back(list);
         shadowOf(activity).receiveResult(online, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle(500);
+    }
+
+    /** Takes the song of the device's in the panel that the music button opens, and sees it play. */
+    private void takeSong() throws Exception {
         tapShown(activity.findViewById(R.id.tv_visual_audio_music));
         idle(500);
         View panel = activity.getSupportFragmentManager().findFragmentByTag("可视化音频").getView();
@@ -167,36 +180,54 @@
         }
         deliverPlaybackRequests();
         idle(1000);
-        SeekBar progress = activity.findViewById(R.id.sb_audio_play);
+        progress = activity.findViewById(R.id.sb_audio_play);
         // The panel hands on the song cut to the range taken (all of it), 3.6 s long: the screen takes its whole seconds.
         assertEquals(com.alibaba.android.arouter.Screens.decoded(song.getPath()).duration,
                 com.alibaba.android.arouter.Screens.decoded(ImageClass.playPath).duration, 100);
         assertEquals(3000, progress.getMax());
         assertTrue("the song plays", progress.getProgress() > 0);
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.txtSongTotalTime)).getText().toString());
-        // Paused, the song is sought by a tap on the bar near its end: it plays on from there.
+    }
+
+    /**
+     * Pauses the playing song and seeks it by a tap on the bar, at the given part of its width: it plays on from
+     * there. Returns the place the bar asked for, in ms.
+     */
+    private long seekPaused(float part) throws Exception {
         MakeFixture.aWhileLater();
         tapShown(activity.findViewById(R.id.rb_play_status));
         deliverPlaybackRequests();
-        Screens.tap(Screens.shown(progress), progress.getWidth() * 0.8f, progress.getHeight() / 2f);
+        Screens.tap(Screens.shown(progress), progress.getWidth() * part, progress.getHeight() / 2f);
         long sought = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getLongExtra("EXTRA_ARG_1", -1);
         deliverPlaybackRequests();
         idle(50);
         assertEquals("plays from where sought", sought, progress.getProgress(), 100);
+        return sought;
+    }
+
+    /** Edit: opens the atlas page. */
+    private void openAtlas() throws Exception {
         MakeFixture.aWhileLater();
-
-        // Edit: the atlas page; line A becomes a wave line, the shape a polygon.
         tapShown(activity.findViewById(R.id.tv_visual_audio_edit));
         idle(100);
         tapShown(activity.findViewById(R.id.tv_tool_atlas));
         idle(100);
-        AtlasShapeFragment atlasPage = (AtlasShapeFragment) activity.getSupportFragmentManager().getFragments().stream()
+        atlasPage = (AtlasShapeFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AtlasShapeFragment).findFirst().get();
-        RecyclerView rows = atlasPage.getView().findViewById(R.id.rv_atlas_shape);
+        rows = atlasPage.getView().findViewById(R.id.rv_atlas_shape);
+    }
+
+    /** On the atlas page, line A becomes a wave line. */
+    private void chooseWaveLine() throws Exception {
         tapShown(rows.findViewById(R.id.tv_atlas_line_style_value));
         DialogFragment lineStyle = dialog(atlasPage, "线条样式");
         tapShown(lineStyle.getView().findViewById(R.id.tv_dialog_line_wave));
         tapShown(lineStyle.getView().findViewById(R.id.iv_dialog_atlas_line_dismiss)); // the sheet stays until closed
+        idle(100);
+    }
+
+    /** On the atlas page, the shape becomes a polygon. */
+    private void choosePolygon() throws Exception {
         rows.scrollToPosition(1); // the shape's rows, below the atlas's
         idle(100);
         tapShown(rows.findViewById(R.id.tv_shape_form_value));
@@ -204,8 +235,10 @@
         tapShown(shapeForm.getView().findViewById(R.id.tv_dialog_polygon));
         tapShown(shapeForm.getView().findViewById(R.id.iv_dialog_atlas_shape_form_dismiss));
         idle(100);
-
-        // The visualizer draws the template's picture with the spectrum over it.
+    }
+
+    /** The visualizer draws the template's picture with the spectrum over it. */
+    private void assertDrawn() {
         View visualizer = activity.findViewById(R.id.surfaceViewVisualizer);
         int w = visualizer.getWidth();
         int h = visualizer.getHeight();
@@ -219,8 +252,10 @@
             spectrum |= Color.red(c) > 200 && Color.green(c) > 150;
         }
         assertTrue("the spectrum line above the middle", spectrum);
-
-        // Export the template: config.json and the picture, zipped.
+    }
+
+    /** Exports the template: config.json and the picture, zipped. Returns the config's atlas layer. */
+    private JsonObject exportTemplate() throws Exception {
         tapShown(activity.findViewById(R.id.tv_visual_audio_tool_export));
         tapShown(ShadowDialog.getLatestDialog().findViewById(com.syrira.common.R.id.tv_dialog_ok));
         File[] zips = activity.getCacheDir().listFiles((d, name) -> name.matches("\\d+\\.zip"));
@@ -228,15 +263,27 @@
         try (ZipFile zip = new ZipFile(zips[0])) {
             JsonObject config = JsonParser.parseString(new String(zip.getInputStream(zip.getEntry("config.json")).readAllBytes(),
                     StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonObject atlas = config.getAsJsonObject("atlasLayer");
-            assertEquals("STYLE_RIPPLE", atlas.getAsJsonObject("atlas").getAsJsonArray("atlasList").get(0)
-                    .getAsJsonObject().get("shapeStyle").getAsString());
-            assertEquals("SHAPE_POLYGON", atlas.getAsJsonObject("shape").get("shapeName").getAsString());
             assertNotNull(zip.getEntry(config.getAsJsonObject("imageLayer").get("image").getAsString()));
-        }
-
-        // Export the video: the screen is to be recorded while the song plays again; the system asks the user to let
-        // the app capture the screen, which no one can grant here.
+            return config.getAsJsonObject("atlasLayer");
+        }
+    }
+
+    /** The style of line A in an exported atlas layer. */
+    private static String lineStyle(JsonObject atlas) {
+        return atlas.getAsJsonObject("atlas").getAsJsonArray("atlasList").get(0)
+                .getAsJsonObject().get("shapeStyle").getAsString();
+    }
+
+    /** The shape in an exported atlas layer. */
+    private static String shapeName(JsonObject atlas) {
+        return atlas.getAsJsonObject("shape").get("shapeName").getAsString();
+    }
+
+    /**
+     * Exports the video: the screen is to be recorded while the song plays again; the system asks the user to let
+     * the app capture the screen, which no one can grant here.
+     */
+    private void exportVideo() throws Exception {
         tapShown(activity.findViewById(R.id.bt_visual_audio_export));
         tapShown(ShadowDialog.getLatestDialog().findViewById(com.syrira.common.R.id.tv_dialog_ok));
         idle(3100, 20);
@@ -244,4 +291,94 @@
         assertTrue(capture.intent.filterEquals(((MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .createScreenCaptureIntent()));
     }
+
+    @Test
+    public void pickSongChooseElementsAndShapePlayAndExport() throws Exception {
+        openVisualizer();
+        takeSong();
+        assertTrue("sought near the song's end", seekPaused(0.8f) > progress.getMax() / 2);
+        openAtlas();
+        chooseWaveLine();
+        choosePolygon();
+        assertDrawn();
+        JsonObject atlas = exportTemplate();
+        assertEquals("STYLE_RIPPLE", lineStyle(atlas));
+        assertEquals("SHAPE_POLYGON", shapeName(atlas));
+        exportVideo();
+    }
+
+    @Test
+    public void pausedSongStandsStillAndPlaysOn() throws Exception {
+        openVisualizer();
+        takeSong();
+        MakeFixture.aWhileLater();
+        tapShown(activity.findViewById(R.id.rb_play_status));
+        deliverPlaybackRequests();
+        idle(50);
+        int paused = progress.getProgress();
+        idle(500);
+        assertEquals("stands still while paused", paused, progress.getProgress());
+        MakeFixture.aWhileLater();
+        tapShown(activity.findViewById(R.id.rb_play_status));
+        deliverPlaybackRequests();
+        idle(500);
+        assertTrue("plays on from where paused", progress.getProgress() > paused);
+    }
+
+    @Test
+    public void seekFollowsTheTapOnTheBar() throws Exception {
+        openVisualizer();
+        takeSong();
+        // The earlier place first: the song plays on after each, and must not end before the second.
+        long early = seekPaused(0.3f);
+        long late = seekPaused(0.6f);
+        assertTrue("after the song's start", early > 0);
+        assertTrue("further right is later", early < late);
+        assertTrue("before the song's end", late < progress.getMax());
+    }
+
+    @Test
+    public void lineStyleAloneLeavesTheShape() throws Exception {
+        openVisualizer();
+        takeSong();
+        openAtlas();
+        chooseWaveLine();
+        JsonObject atlas = exportTemplate();
+        assertEquals("STYLE_RIPPLE", lineStyle(atlas));
+        assertNotEquals("SHAPE_POLYGON", shapeName(atlas));
+    }
+
+    @Test
+    public void shapeAloneLeavesTheLineStyle() throws Exception {
+        openVisualizer();
+        takeSong();
+        openAtlas();
+        choosePolygon();
+        JsonObject atlas = exportTemplate();
+        assertEquals("SHAPE_POLYGON", shapeName(atlas));
+        assertNotEquals("STYLE_RIPPLE", lineStyle(atlas));
+    }
+
+    @Test
+    public void exportsNothingUnlessConfirmed() throws Exception {
+        openVisualizer();
+        takeSong();
+        openAtlas();
+        tapShown(activity.findViewById(R.id.tv_visual_audio_tool_export));
+        assertTrue("asks before the template", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertEquals("no template", 0, activity.getCacheDir().listFiles((d, name) -> name.matches("\\d+\\.zip")).length);
+
+        tapShown(activity.findViewById(R.id.bt_visual_audio_export));
+        assertTrue("asks before the video", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(3100, 20);
+        Intent capture = ((MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+                .createScreenCaptureIntent();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse("no screen capture", started.intent.filterEquals(capture));
+        }
+    }
 }
